Binding a WeChat account from the app gives the user almost no feedback. When authorization is cancelled or denied, the screen just closes without a word. When the server answers without a token or with an unreadable reply, the screen also closes silently. If the bind request cannot even be posted, the waiting spinner stays up forever. Share results come back with nothing shown either. Each outcome should end with a short message saying what happened: success, cancelled, denied, unsupported, or failed. That way users know whether to retry instead of guessing.

This activity is the return path from the WeChat SDK. For an authorization response, `onResp` either hands the code to `bindWeChat` or, on any non-OK `errCode`, dismisses the waiting view and finishes. For a send-message response it also dismisses and finishes. The branches only log `resp` with a trailing marker, so nothing reaches the user. A cancelled login and a denied one look exactly like each other, and both look like a crash that closed the screen.

The bind path has the same gap. `TokenCallback.onResponse` reads `"token"`, runs it through `AES.decode`, dismisses the waiting view and finishes, again without telling the user anything. Its catch block logs and finishes. It does not even dismiss the waiting view, so the dialog goes away only as a side effect of the activity closing.

Worse is the catch in `bindWeChat`. Its own comment admits that a failure to post is only logged, so the waiting view stays up and the activity is not closed. The user is left staring at a spinner with no way forward.

Only the network-error branch, `TokenCallback.onError`, says anything, and it shows a "网络错误" toast. That branch already has the shape I want everywhere: dismiss the waiting view, show one short toast, finish. I leave it as it is and bring the other outcomes up to the same level.

I considered writing the outcome into the `textView` that `goToShowMsg` uses. But every one of these branches finishes the activity immediately, so text in the layout would never be read. A toast outlives `finish()`, and it is what the network-error branch already uses, so toasts it is. I add one small `showResultToast(String)` helper on the activity, so the inner `TokenCallback` and `onResp` share one call shape instead of repeating `Toast.makeText(...)` with different contexts.

For the SDK responses, the message should follow `resp.errCode`. I write two small mapping methods, one for authorization and one for send-message. Each switches over the `BaseResp.ErrCode` constants: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. These are compile-time int constants, so they work as case labels. `ERR_COMM` and any code I do not list fall to a default: a generic failure text with `resp.errStr` appended when the SDK supplied one. That way a new or unusual code still carries some information without my guessing its meaning.

The authorization mapper needs no `ERR_OK` case, because `onResp` only calls it from the else branch. The send-message branch, however, is taken for successes too, so its mapper maps `ERR_OK` to a success text.

All texts are in Chinese, matching the existing "网络错误" toast. The bind failure text is used in three places, so it becomes a private static constant next to `TIMELINE_SUPPORTED_VERSION`. The success text is used once and stays inline.

In `TokenCallback.onResponse` there is one case I want to name explicitly: a reply that parses but has no `"token"` or an empty one. Today a missing token passes `null` into `AES.decode`. Depending on that method, this either throws into the catch or yields something that is then logged as "token decoded" and treated as success. Neither is honest. I check `TextUtils.isEmpty(text)` right after reading the field; that is a new `android.text.TextUtils` import. If the token is missing or empty, I log, dismiss the waiting view, show the bind-failed toast, finish and return before decoding. I read no other field of the reply, because I do not know what else the server sends, and the protocol stays as it is. A real token leads to the same dismiss and finish as today, with a success toast in between.

The catch in `onResponse` now dismisses the waiting view and shows the bind-failed toast before finishing. Its comment is updated to say so. This covers an empty or non-JSON body, where `JSON.parseObject` returns null or throws, and a decode failure.

The catch in `bindWeChat` changes behaviour on purpose. Once the post has failed there is nothing left to wait for, so it dismisses the waiting view, shows the bind-failed toast and finishes. That mirrors `onError`. Its comment described the old stuck state and must be rewritten. The header comment at the top of the class also describes the closing behaviour of each branch, so I extend it to mention the messages.

Two examples make the change concrete. An authorization response with `errCode` equal to `ERR_USER_CANCEL` currently logs, dismisses and finishes silently. Afterwards it does the same and shows "已取消微信授权". A bind reply whose JSON lacks `"token"` currently calls `AES.decode(null, FinalValueTool.AESKEY)` and finishes through one path or the other, again silently. Afterwards it never reaches the decode; it shows "微信绑定失败" and finishes. A send-message response with `ERR_OK` now shows "分享成功". An unknown code with `errStr` "x" on a share shows "分享失败：x".

What stays the same: which response types are handled, the order of dismiss and finish relative to the logging, the posted map and path in `bindWeChat`, the network-error toast, and the rule that other response types leave the activity open. Existing tests that build the activity from an authorization intent and a denied intent should still pass. They only get an extra toast, and the activity still finishes the same way.

A test should pin the new texts. Building the activity from a denied authorization response should leave "微信授权被拒绝" as the latest toast, and a cancelled one should leave "已取消微信授权". Feeding `TokenCallback.onResponse` a reply without a token, or a reply that is not JSON, should produce "微信绑定失败" and a finishing activity. A reply with an empty `"token"` string should take the same path. A send-message response with an unlisted code and an `errStr` should show the generic share failure text with that string appended after the full-width colon.

@@ -2,15 +2,19 @@
  * Handles callbacks from the WeChat SDK: onCreate and onNewIntent pass the launching intent to the
  * IWXAPI, which reports back through onReq or onResp. A successful authorization response hands
  * its code to bindWeChat, which posts it with the stored user id to the server's /wechat/bind
- * path. TokenCallback then reads and decodes the "token" field of the JSON reply, dismisses the
- * waiting view and closes the activity. A failed authorization, a send-message response or a
- * network error also dismisses the waiting view and closes the activity.
+ * path. TokenCallback then reads and decodes the "token" field of the JSON reply, tells the user
+ * that the binding succeeded, dismisses the waiting view and closes the activity. A reply without
+ * a token, a reply that cannot be read or a failure to post tells the user that the binding
+ * failed. A failed authorization or a send-message response shows a short message matching the
+ * SDK's error code; these, and a network error, also dismiss the waiting view and close the
+ * activity.
  */
 package com.caltalin.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
     TextCallback textCallback;
     TokenCallback callback;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    private static final String BIND_FAILED_TEXT = "微信绑定失败";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,16 +104,27 @@
 			try {
 				JSONObject jb=JSON.parseObject(response);
 				String text=jb.getString("token");
+				if (TextUtils.isEmpty(text)) {
+					// The server answered but issued no token, so the account was not bound.
+					Log.e("onResponse","no token in reply");
+					wait.dismiss();
+					showResultToast(BIND_FAILED_TEXT);
+					finish();
+					return;
+				}
 				text=AES.decode(text, FinalValueTool.AESKEY);
                 wait.dismiss();
                 Log.e("onResponse","token decoded");
+                showResultToast("微信绑定成功");
                 finish();
 			}
             catch (Exception e)
             {
-                // An exception while parsing the reply or decoding the token lands here, and the
-                // activity is closed.
+                // An exception while parsing the reply or decoding the token lands here; the user
+                // is told the binding failed and the activity is closed.
                 Log.e("Exception",e.getMessage(),e);
+                wait.dismiss();
+                showResultToast(BIND_FAILED_TEXT);
                finish();
             }
 		}
@@ -154,6 +170,7 @@
 			} else {
 				Log.e("onResp------",""+resp+"ssssssss");
 				wait.dismiss();
+				showResultToast(authErrorText(resp));
 				finish();
 			}
 		}
@@ -161,8 +178,55 @@
 		{
 			Log.e("onResp------",""+resp+"ssssssss");
 			wait.dismiss();
+			showResultToast(sendMessageText(resp));
 			finish();
 		}
+	}
+
+	// Only called for failed authorizations, so ERR_OK needs no case here.
+	private String authErrorText(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信授权";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持授权";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "授权请求发送失败";
+		default:
+			return withErrStr("微信授权失败", resp);
+		}
+	}
+
+	private String sendMessageText(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消分享";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "分享被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持分享";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "分享发送失败";
+		default:
+			return withErrStr("分享失败", resp);
+		}
+	}
+
+	// Appends the SDK's own error text, when it gives one, so unlisted codes still say more than
+	// a generic failure.
+	private String withErrStr(String text, BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return text;
+		}
+		return text + "：" + resp.errStr;
+	}
+
+	private void showResultToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void goToGetMsg() {
@@ -177,9 +241,12 @@
 		}
 		catch (Exception e)
 		{
-			// A failure to post is only logged, so the waiting view stays up and the activity is
-			// not closed.
+			// A failure to post leaves nothing to wait for: the user is told the binding failed,
+			// and the waiting view and the activity are closed.
 			Log.e("Exceptions",e.getMessage(),e);
+			wait.dismiss();
+			showResultToast(BIND_FAILED_TEXT);
+			finish();
 		}
 
 	}
